The non-special amount on the order detail screen is sometimes rounded the wrong way. The money, discount integral, give integral and special discount come back as decimal strings, but they are added and subtracted as binary floating point before the rounding to one decimal. A total that is exactly on a half, such as 0.45, can come out a hair below it and is shown as 0.4 instead of 0.5. The shown figure should match decimal arithmetic on the strings, with halves rounding as they do today. Very large totals should read as plain digits, not exponent notation.

The detail screen shows a total line in two halves: the special discount as the server sent it, and a "non-special" figure. That figure is money plus discount integral plus give integral, minus the special discount when there is one. When there is none it subtracts 0. Today both branches of initdata build the figure inline: each field goes through Double.parseDouble, the doubles are summed, the result is multiplied by 10, passed to Math.round, and divided by 10.0. String.valueOf of that double is what lands in totalMoney.

The fields are decimal strings written to two decimals or so. Most of them have no exact binary representation, so the sum carries a small error. Rounding to one decimal is only sensitive to that error at the halves, but that is where it matters. A total that is truly x.x5 must go up. If the double sum lands a few ulps below x.x5, multiplying by 10 gives a value just under the half, and Math.round goes down.

A concrete case shows it. Take money "10", discount integral "0", give integral "0" and special discount "9.55". The double nearest 9.55 lies slightly above 9.55, so 10 minus it is about 0.4499999999999993. Times 10 that is about 4.499999999999993, Math.round gives 4, and the line reads "非特殊：0.4". The true difference is exactly 0.45, and under the screen's own rule it should read 0.5. Any order whose amounts put the total on such a half is exposed in the same way, in either branch. The amounts involved are money, so a visible one-tenth error is a real bug, not cosmetic noise.

The cause is doing decimal bookkeeping in binary floating point. The fix is to do it in decimal. I parse each field into a java.math.BigDecimal, add and subtract exactly, and round the exact result. I considered a smaller tweak that keeps doubles, such as adding a tiny epsilon before Math.round. But any epsilon is a guess that fails for some magnitude, and it can also push a value that is really just below a half over it. BigDecimal is in the standard library, needs only two imports, and makes the sum exact for any decimal string the server can send.

The rounding rule must not change at the same time. Math.round(x*10)/10.0 is floor(x*10 + 0.5)/10, which rounds halves toward positive infinity. RoundingMode.HALF_UP would agree for positive totals but differ for negative ones. The non-special figure can go negative when the special discount exceeds the sum, and HALF_UP would turn -0.45 into -0.5 where today it shows -0.4. So I add exactly 0.05 and then setScale(1, RoundingMode.FLOOR). That is floor(x*10 + 0.5)/10 in exact arithmetic, the same rule as before without the binary error. A private static final HALF_TENTH holds the 0.05, built from the string "0.05" so it is itself exact.

I check that rule against the examples in the existing comments. With money 10, discount 2.5 and give 1.26, the exact sum is 13.76. Adding 0.05 gives 13.81, which floors to 13.8, the same text as now. With a special discount of 3 the difference is 10.76, plus 0.05 gives 10.81, floored to 10.8, again unchanged. For the 9.55 case the difference is exactly 0.45, plus 0.05 gives 0.50, and the line reads 0.5. For a negative half, -0.45 plus 0.05 is -0.40, which floors to -0.4, matching Math.round(-4.5) = -4. For -0.46, -0.41 floors to -0.5, matching Math.round(-4.6) = -5. Small negatives such as -0.04 become 0.01 and floor to 0.0. That prints "0.0", not "-0.0", just as the old long-to-double division did.

Formatting also needs care, because callers and users read the text. The old text was String.valueOf of a double that is a whole number of tenths. For ordinary amounts that is always one decimal: "13.8", and "14.0" for a round 14. setScale(1, ...).toPlainString() always carries exactly one decimal, so 14 gives "14.0" and 13.76 gives "13.8". The strings match for every total below ten million. From 1.0E7 upward String.valueOf switched to exponent notation, so 12345678.9 showed as "1.23456789E7". toPlainString shows "12345678.9" instead. That is a visible difference, and a deliberate one, since exponent notation is meaningless on an order screen.

Parsing is the other point where behaviour could drift. Double.parseDouble ignores leading and trailing white space. new BigDecimal does not, so parseAmount trims first and a padded "10 " still parses. A null field threw NullPointerException from parseDouble and still throws it from trim, so nothing changes there. Exponent forms such as "1e3" are accepted by both. What parseDouble accepted and BigDecimal rejects are the words "NaN" and "Infinity", a trailing type letter such as "10d", and hexadecimal floating forms. Under the old code "NaN" quietly produced a 0.0 total through Math.round. Now it throws NumberFormatException like any other non-numeric text. None of these are plausible amount strings from the order service, and a crash on them is no worse than the crash the method already has for any other garbage. The comment that said each parseDouble throws on a non-numeric field has to become a statement about the decimal parse, so it stays true.

To avoid building the same expression twice, both branches call one helper, nonSpecialTotal. It takes the amount to subtract: BigDecimal.ZERO in the "null" branch, the parsed special discount otherwise. It reads the three other fields from model, as the inline code did, and returns the rounded plain string. parseAmount and roundToTenth are small static helpers next to it. The first half of each line, "特殊：0 " in one branch and the raw getSpecialDiscount text in the other, is untouched. The check against the string "null" and the early return stay as they are, so the "null" branch still shows 0 for the special part and subtracts nothing.

Those three helpers and the HALF_TENTH constant are the only new members, and all are private, so nothing outside initdata sees a new name. GoodsRecordActivty still starts the screen with an Intent carrying "id", and the records test still opens it the same way. Neither relies on how the total is computed beyond the text it produces.

The header comment says the non-special part is rounded to one decimal. I extend it with a sentence saying the sum is done in exact decimal arithmetic. The per-branch comments inside initdata keep their worked examples but lose the intermediate "times 10, Math.round" steps, which no longer describe the code. The null-branch comment gains the 0.15 + 0.3 case, whose exact sum 0.45 shows 0.5.

A test should open the screen with a model whose amounts put the total exactly on a half after a subtraction. Money "10", integrals "0" and special discount "9.55" should assert the text ends in "非特殊：0.5". A second case with no special discount, money "10", discount "2.5" and give "1.26", should still show "非特殊：13.8", guarding the unchanged path. A negative half, such as money "0", integrals "0" and special "0.45", should show "-0.4", pinning that the rounding direction for negatives is preserved. A large total such as "12345678.9" should come out in plain digits.

@@ -3,7 +3,9 @@
  * a BillInfoModel on a worker thread. The worker stores it in the shared model field, then posts
  * code 1 if it is found or -1 if it is null. Only code 1 calls initdata, which fills the text
  * views from model, hides the pay button and colours the paid state. The total line splits the
- * amount into a special-discount part and a non-special part rounded to one decimal. onCreate
+ * amount into a special-discount part and a non-special part rounded to one decimal. The
+ * non-special part is summed in exact decimal arithmetic, so a total that lies on a half is not
+ * pushed below it by binary floating point before it is rounded. onCreate
  * creates handler before calling getdata, because the worker posts to it.
  */
 package galdelix.yhuihui;
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import galdelix.yhuihui.model.BillInfoModel;
 import galdelix.yhuihui.util.MyDialog;
@@ -37,6 +42,9 @@
 	private Handler handler=null;
 	private MyDialog dialog=null;
 	private Sanlianservice sanlianservice=null;
+	// Half of the last shown digit. Adding it and flooring to one decimal is the rule of
+	// Math.round(x*10)/10.0, halves towards positive infinity, but without binary error.
+	private static final BigDecimal HALF_TENTH=new BigDecimal("0.05");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,16 +122,51 @@
 		// is then shown as 0 and nothing is subtracted.
 		if (model.getSpecialDiscount().equals("null")){
 			
-			// Each parseDouble throws NumberFormatException on a non-numeric field. Example: money
-			// 10, discount 2.5 and give 1.26 sum to 13.76; times 10 is 137.6, Math.round gives
-			// 138, and dividing by 10.0 shows 13.8.
-			totalMoney.setText("特殊：0 "+"  非特殊："+String.valueOf(Math.round((Double.parseDouble(model.getMoney())+Double.parseDouble(model.getDiscountIntegral())+Double.parseDouble(model.getGiveIntegral())-(0))*10)/10.0));
+			// Each field is parsed as an exact decimal, and a non-numeric one throws
+			// NumberFormatException. Example: money 10, discount 2.5 and give 1.26 sum to 13.76,
+			// which shows 13.8; money 0.15, discount 0.3 and give 0 sum to exactly 0.45, which
+			// shows 0.5.
+			totalMoney.setText("特殊：0 "+"  非特殊："+nonSpecialTotal(BigDecimal.ZERO));
 			return;
 		}
 		
 		// The same sum minus the special discount: with the sum 13.76 and a special discount of 3,
-		// 10.76 times 10 is 107.6, which rounds to 108 and shows 10.8.
-		totalMoney.setText("特殊："+model.getSpecialDiscount()+" "+"非特殊："+String.valueOf(Math.round((Double.parseDouble(model.getMoney())+Double.parseDouble(model.getDiscountIntegral())+Double.parseDouble(model.getGiveIntegral())-(Double.parseDouble(model.getSpecialDiscount())))*10)/10.0));
+		// 10.76 shows 10.8; with money 10, no integrals and a special discount of 9.55 the exact
+		// difference 0.45 shows 0.5.
+		totalMoney.setText("特殊："+model.getSpecialDiscount()+" "+"非特殊："+nonSpecialTotal(parseAmount(model.getSpecialDiscount())));
+	}
+	
+	/**
+	 * Money plus discount integral plus give integral, minus the given special amount, shown with
+	 * one decimal. The sum is exact, so a total that lies on a half such as 0.45 is not read as
+	 * slightly less and rounded down.
+	 */
+	private String nonSpecialTotal(BigDecimal special)
+	{
+		BigDecimal sum=parseAmount(model.getMoney())
+				.add(parseAmount(model.getDiscountIntegral()))
+				.add(parseAmount(model.getGiveIntegral()))
+				.subtract(special);
+		return roundToTenth(sum).toPlainString();
+	}
+	
+	/**
+	 * Parses one amount field. Surrounding white space is ignored, as Double.parseDouble ignored
+	 * it; anything else that is not a decimal number throws NumberFormatException.
+	 */
+	private static BigDecimal parseAmount(String value)
+	{
+		return new BigDecimal(value.trim());
+	}
+	
+	/**
+	 * Rounds to one decimal the way Math.round(x*10)/10.0 does: halves go towards positive
+	 * infinity, so 0.45 gives 0.5 and -0.45 gives -0.4. The result always carries exactly one
+	 * decimal, so 14 gives 14.0.
+	 */
+	private static BigDecimal roundToTenth(BigDecimal value)
+	{
+		return value.add(HALF_TENTH).setScale(1, RoundingMode.FLOOR);
 	}
 	
 	private void initview(){
